Protocol registration can silently build a wrong mapping. If two protocol constants share the same id, or two scanned classes share the simple name a protocol refers to, one entry quietly overwrites the other. Messages of one type can then be decoded as another, or sent to the wrong handler. Nothing reports it. Startup should refuse such a protocol setup and name the protocol involved. Same-named classes that no protocol refers to, such as nested helper classes, must keep working. So must the same class found twice on the classpath.

Today `init` scans the data package and the handler package into maps keyed by simple class name. It then walks the public fields of the protocol class. For each field it reads the id, looks up the data class by the field name and, if one exists, calls `beanMap.put(id, bean)` and `idMap.put(bean, id)`. After that it looks up `name + "Handler"` and registers an instance under the id. The comment on `beanMap` says both maps are filled together, so an id and its data class map to each other. Nothing in the loop makes that true.

The first hole is duplicate ids. Say the protocol class has `Login = 101` and `Logout = 101`. Walking the fields, `beanMap` first gets 101→Login and then 101→Logout, while `idMap` keeps Login→101 and Logout→101. A caller that sends a Login object gets id 101 from `getProtocolId`. The receiving side asks `getBeanClass(101)` and gets Logout. `getHandler(Login.class)` also resolves through id 101 to whichever handler was put last. The inverse relation the comment promises is broken, and no warning is logged. A copy-paste slip in the protocol constants is exactly this mistake, and it should stop startup.

The second hole is in `scan`. It does `classes.put(c.getSimpleName(), c)`. Its own comment admits that same-named classes in different subpackages overwrite each other and the last one found wins. The order comes from resource resolution, so if `a.Login` and `b.Login` both exist, the protocol `Login` binds to whichever happens to come last. The same goes for handlers, where `LoginHandler` in two subpackages picks one without saying so.

I don't want `scan` to throw on any duplicate name. Data classes likely hold nested helper types, and many of them will share simple names like a builder or an entry type. No protocol field refers to these, so a collision there harms nothing. Throwing would break setups that work today. The right moment to object is when a protocol actually asks for an ambiguous name. So `scan` records each conflicting simple name in a set the caller passes in. `init` checks the field's name against the data set, and `name + "Handler"` against the handler set, before registering anything for that field. The data package and handler package get separate sets. A duplicate `Login` among handler-package classes must not poison the data class `Login`.

The conflict test in `scan` is `previous != null && previous != c`. The resolver uses a `classpath*:` pattern, so the same package can be found in more than one classpath root, for example a jar and a classes directory. `Class.forName` then returns the same `Class` object both times. That is not an ambiguity and must not be flagged. Only two distinct classes under one simple name count.

For ids, I keep a local map from id to the field name that took it, filled only within this call to `init`. `registered.put(id, name)` returns the earlier protocol's name when the id repeats, which gives a useful message naming both. I deliberately don't check against the static `beanMap` instead. `init` is probably called once per process, but a second call with the same protocol class would otherwise fail on every id. The check only runs for fields that actually get registered. A field without a data class is still skipped with the existing warning before it can claim an id, so that behaviour stays the same.

The new failures throw `IllegalStateException` inside the existing try block, so the caller sees the usual "ProtocolFactory init failed!" wrapper with the specific message as its cause. Messages follow the existing warning's wording style. The checks come before the `put` calls for the offending field, so its own entry never corrupts the maps. Entries for earlier fields remain, but a failed `init` is meant to abort startup anyway. I also update the `beanMap` comment so it states why the inverse relation now holds. I update the `scan` comment, whose description of silent last-wins overwriting would otherwise be wrong about what the method reports.

Both known call sites pass a protocol class and two package names and ignore the return. Their signatures stay as they are, and so do `getBeanClass`, `getProtocolId` and `getHandler`. For a protocol setup with unique ids and unambiguous names, the maps come out exactly as before. Take the `Login`/`Logout` example with both at 101: with the new lines, `init` throws when it reaches `Logout`, naming `Login` and id 101. With `a.Login` and `b.Login` plus a `Login` field, it throws naming `Login`. With two nested classes sharing a simple name and no field of that name, it succeeds as today.

A test should pin down four cases. Duplicate ids fail and name both protocols. A protocol whose data class name is ambiguous fails, and so does one whose handler name is ambiguous. A same-named pair that no protocol references does not fail. A last case, harder to set up, is a class found twice on the classpath, which should register normally.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -19,8 +21,8 @@
 
 	private static Logger log = Logger.getLogger(ProtocolFactory.class);
 	/**
-	 * Inverse of beanMap. init always fills both maps together, so an id and its data class map to
-	 * each other.
+	 * Inverse of beanMap. init always fills both maps together and refuses an id that two protocols
+	 * share, so an id and its data class map to each other.
 	 */
 	private static Map<Integer, Class<?>> beanMap = new ConcurrentHashMap<Integer, Class<?>>();
 	private static Map<Class<?>, Integer> idMap = new ConcurrentHashMap<Class<?>, Integer>();
@@ -29,20 +31,37 @@
 	@SuppressWarnings("unchecked")
 	public static void init(Class<?> protocol, String dataPackage, String handlerPackage) {
 		try {
-			Map<String, Class<?>> beans = scan(dataPackage);
-			Map<String, Class<?>> handlers = scan(handlerPackage);
+			Set<String> ambiguousBeans = new HashSet<String>();
+			Set<String> ambiguousHandlers = new HashSet<String>();
+			Map<String, Class<?>> beans = scan(dataPackage, ambiguousBeans);
+			Map<String, Class<?>> handlers = scan(handlerPackage, ambiguousHandlers);
+			// Ids registered by this call, with the protocol that took each one.
+			Map<Integer, String> registered = new HashMap<Integer, String>();
 			for (Field field : protocol.getFields()) {
 				int id = field.getInt(null);
-				Class<?> bean = beans.get(field.getName());
+				String name = field.getName();
+				Class<?> bean = beans.get(name);
 				// A protocol with no data class is skipped with a warning. A missing handler is
 				// allowed, so getHandler then returns null.
 				if (bean == null) {
-					log.warn("协议 " + field.getName() + " 没有数据类");
+					log.warn("协议 " + name + " 没有数据类");
 					continue;
+				}
+				// An ambiguous class name or a shared id would decode or dispatch the wrong type.
+				if (ambiguousBeans.contains(name)) {
+					throw new IllegalStateException("协议 " + name + " 有多个同名数据类");
+				}
+				String handlerName = name + "Handler";
+				if (ambiguousHandlers.contains(handlerName)) {
+					throw new IllegalStateException("协议 " + name + " 有多个同名处理器 " + handlerName);
+				}
+				String other = registered.put(id, name);
+				if (other != null) {
+					throw new IllegalStateException("协议 " + name + " 与 " + other + " 的协议号相同: " + id);
 				}
 				beanMap.put(id, bean);
 				idMap.put(bean, id);
-				Class<?> handler = handlers.get(field.getName() + "Handler");
+				Class<?> handler = handlers.get(handlerName);
 				if (handler != null) {
 					// The handler needs a no-argument constructor. One instance is shared by every
 					// message of that protocol.
@@ -54,17 +73,20 @@
 		}
 	}
 
-	/** 包及其子包下的类，按类名 */
-	private static Map<String, Class<?>> scan(String pkg) throws Exception {
+	/** 包及其子包下的类，按类名；多个不同类同名时，类名记入 ambiguous */
+	private static Map<String, Class<?>> scan(String pkg, Set<String> ambiguous) throws Exception {
 		Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 		MetadataReaderFactory readers = new SimpleMetadataReaderFactory();
 		for (Resource resource : new PathMatchingResourcePatternResolver()
 				.getResources("classpath*:" + pkg.replace('.', '/') + "/**/*.class")) {
 			// Class.forName also initializes each scanned class.
 			Class<?> c = Class.forName(readers.getMetadataReader(resource).getClassMetadata().getClassName());
-			// Keyed by simple name, so same-named classes in different subpackages overwrite each
-			// other and the last one found wins.
-			classes.put(c.getSimpleName(), c);
+			// Keyed by simple name. Distinct same-named classes are recorded as ambiguous, and init
+			// refuses a protocol that needs such a name. The same class found twice is no conflict.
+			Class<?> previous = classes.put(c.getSimpleName(), c);
+			if (previous != null && previous != c) {
+				ambiguous.add(c.getSimpleName());
+			}
 		}
 		return classes;
 	}
